A push launch whose link is missing or incomplete still opens the screen meant for its type, so the user lands on a product, web, film or order detail page with nothing to load. Live and crowdfunding links such as "123&" or "&456" are also misread, giving a product id with a stray separator or an empty one. Such pushes should open the shop main page at page 1, like unknown types, and "123&" should open product 123 without a sku. Ad clicks must still be reported, and complete links, logged-out handling and the cloud broadcast must behave as today.

The posted `run()` is a long switch on `type`, and most branches take `ad_link` as their argument. The trouble is that almost none of them ask whether that argument is there. The product branch for types 0 to 3 puts `ad_link` straight into an `Advertise` and opens `ReactJSProductInfoActivity`. The web branch hands it to the web page model, the film branch is keyed on a movie id, and the order detail branch on an order id.

The value comes from the extras of a push intent, so its quality depends on whoever composes the push. A push with type 1 and no link is easy to produce by mistake. Under the present lines it creates an `Advertise` whose link is null and starts the product page with it. That page probably shows an error or an empty view, and the splash is finished by then, so the user has nowhere useful to go back to.

The switch already holds the right answer for the neighbouring cases. Type 8 turns an unparsable or negative page number into page 1, and the default branch sends unknown types to `ShopMainActivity` at page 1. A push that names a screen but gives nothing to show in it deserves the same treatment. I therefore reuse that destination and do not invent a message or a new screen.

Types 12 and 13 have a subtler fault on top of the missing check. They expect "id&sku" and call `split("&")`, which drops trailing empty pieces. For "123&" the array has one element, the length test fails, and the link stays at the value set earlier, namely "123&" with its separator. For "&456" the array is an empty string followed by "456", so the product page opens with an empty link and a sku.

With the new lines, `openProductWithSku` splits with a limit of -1, which keeps trailing empty pieces. "123&" gives "123" and an empty string, so the link is "123" and no sku is set. "&456" gives an empty id, and `openProduct` sends that to the shop main page. "123&456" still gives link "123" and sku "456", and a plain "123" still gives link "123" with no sku. A third piece, as in "123&456&789", is ignored as it is today.

One small consequence is that an empty sku in the middle, as in "123&&789", is no longer passed on as an empty string. Today it reaches `setSkuNo` as "". I think treating an empty sku as no sku is the only consistent reading once "123&" has that meaning, and I would rather have one rule than two.

The cheapest fix would be a null check in each branch, but the product flow exists three times and the jump to the shop main page is written out in five branches. Adding the same fallback to every copy would make an already repetitive switch longer, and the copies would soon drift apart. So I give each repeated flow one method: `openProduct` for the product page, `openShopMain` for the shop main page and `isLoggedIn` for the cookie user id test.

I also consider a single check ahead of the switch, listing the types that need a link. I reject it because the list would sit away from the branches it describes, and because types 12 and 13 can only be judged after their link is split. Keeping the check beside the code that uses the link means someone adding a type sees the pattern at the place where it matters.

The click report needs a decision. All three product flows report "A6-8" before they open anything, and the comment there says this is the ad click report. The user did tap the ad even when its link is bad, so `openProduct` reports first and checks the link second. Moving the report after the check would quietly lower the click figures, and nobody asks for that.

Login handling stays as it is. Types 14, 15 and 20 send a logged-out user to `ShopMainActivity` at page 4, and a logged-in user goes to the order list with flag 3, to the coupon list, or gets the broadcast. Those branches keep the same condition and the same page number, only through the shared methods. The pages get the names `SHOP_PAGE_DEFAULT` and `SHOP_PAGE_LOGGED_OUT`, so that 1 and 4 no longer have to be recognised by sight.

I deliberately leave the type 20 broadcast without a link check. It carries the link as a program id, but the receiver may well accept a broadcast without one and open its own start view. That has to be checked at the receiver before anyone changes it, and guessing here could break a push that works.

The web branch needs care because it does its own finishing and clearing instead of going through `openAndFinish`. My fallback breaks out before that code, and `openShopMain` goes through `openAndFinish`, whose last statement clears the `StartAppModel` reference. So the bad-link path is tidied once, not twice and not never. The film and order detail branches break out in the same way, before they touch the shared `intent`.

Types 12 and 13 log the product type and link under the "temp" tag, and type 12 logs a second line with no values in it. I keep the line that carries values and let the bare one go, since it says nothing the first does not. The logged link is now the raw `ad_link`, which is more useful when a push turns out to be malformed. The comments on the class and on `advs` also need adjusting, because the product object is now built in `openProduct`.

A test should pin the started component and its extras for each kind of link. With a null or empty link, types 0 to 3, 5, 6, 11, 12 and 13 should start `ShopMainActivity` with page 1, and the product types should still report the click. For types 12 and 13, the inputs "123", "123&", "&456", "123&456" and "123&456&789" cover the splitting. Type 8 with "3", "abc" and "-2" should still give pages 3, 1 and 1, and the logged-out path should still give page 4.

@@ -4,7 +4,8 @@
  * exit dialog for a mismatched build, the licence dialog for inlay builds, or startHandler.
  * startHandler goes through runtime permissions on API 23+ and then reaches launch(). launch
  * either runs the normal home-init flow, or, when the intent carries push extras, records type and
- * ad_link and posts this object to a Handler. The posted run() then opens the matching screen. All
+ * ad_link and posts this object to a Handler. The posted run() then opens the matching screen, or
+ * the shop main page when the link that screen needs is missing. All
  * state lives in fields of one instance, so every call must go to the same object after
  * launchStartWelcome.
  */
@@ -64,6 +65,16 @@
 @SuppressWarnings("deprecation")
 public class StartWelcome implements Runnable {
     /**
+     * ShopMainActivity page for pushes that have no usable target: unknown types, bad page
+     * numbers, and screens whose link is missing.
+     */
+    private static final int SHOP_PAGE_DEFAULT = 1;
+    /**
+     * ShopMainActivity page for pushes that need a login when the user is not logged in.
+     */
+    private static final int SHOP_PAGE_LOGGED_OUT = 4;
+
+    /**
      * Set only by launchStartWelcome. Every dialog, navigation and finish uses it, so
      * launchStartWelcome must be called before any other public method.
      */
@@ -109,7 +120,7 @@
     private String ad_link;
     private boolean ad_isalive = false;
     /**
-     * Rebuilt in run() for the product branches and passed on as the serializable "advs" extra.
+     * Rebuilt by openProduct for each product push and passed on as the serializable "advs" extra.
      */
     private Advertise advs;
     /**
@@ -431,15 +442,7 @@
             case 1:
             case 2:
             case 3:
-                // 添加广告点击数据上报
-                AgnesUtil.getInstance(activity).reportClickEvent("A6-8");
-
-                intent.setClass(activity, ReactJSProductInfoActivity.class);
-                advs = new Advertise();
-                advs.setLink(this.ad_link);
-                bundle.putSerializable("advs", advs);
-                intent.putExtra("bundle", bundle);
-                openAndFinish(intent);
+                openProduct(null, ad_link, null);
                 break;
             case 4:// 影视首页
             case 9:
@@ -447,6 +450,11 @@
                 toNextView();
                 break;
             case 5:// 网页
+                // Without an address there is no page to show.
+                if (TextUtils.isEmpty(ad_link)) {
+                    openShopMain(SHOP_PAGE_DEFAULT);
+                    break;
+                }
                 // The web page branch does not use openAndFinish, so it finishes, fades and clears
                 // the StartAppModel reference itself.
                 ModelManager
@@ -460,6 +468,11 @@
                 StartAppModel.getInstance().clearStartWelcomeObject();
                 break;
             case 6: {
+                // Without a movie id there are no details to show.
+                if (TextUtils.isEmpty(ad_link)) {
+                    openShopMain(SHOP_PAGE_DEFAULT);
+                    break;
+                }
                 intent.setClass(activity, MovieDetailsActivity.class);
                 bundle.putString("movieId", this.ad_link);
                 intent.putExtra("bundle", bundle);
@@ -473,21 +486,18 @@
                 openAndFinish(intent);
                 break;
             case 8: {
-                intent.setClass(activity, ShopMainActivity.class);
                 // Example: "3" gives page 3. "abc" fails to parse and becomes 1. "-2" is negative
                 // and also becomes 1.
                 int idx;
                 try {
                     idx = Integer.parseInt(ad_link);
                 } catch (NumberFormatException e) {
-                    idx = 1;
+                    idx = SHOP_PAGE_DEFAULT;
                 }
                 if (idx < 0) {
-                    idx = 1;
-                }
-                bundle.putInt("page", idx);
-                intent.putExtra("bundle", bundle);
-                openAndFinish(intent);
+                    idx = SHOP_PAGE_DEFAULT;
+                }
+                openShopMain(idx);
                 break;
             }
             case 10:
@@ -496,6 +506,11 @@
                 openAndFinish(intent);
                 break;
             case 11:
+                // Without an order id there is no order to show.
+                if (TextUtils.isEmpty(ad_link)) {
+                    openShopMain(SHOP_PAGE_DEFAULT);
+                    break;
+                }
                 intent.setClass(activity,
                         ReactJsOrderDetailActivity.class);
                 bundle.putString("OrderID", ad_link);
@@ -504,96 +519,38 @@
                 intent.putExtra("bundle", bundle);
                 openAndFinish(intent);
                 break;
-            case 12: {
-                // 添加广告点击数据上报
-                AgnesUtil.getInstance(activity).reportClickEvent("A6-8");
-
-                intent.setClass(activity, ReactJSProductInfoActivity.class);
-                advs = new Advertise();
-                advs.setProTyp("1");// 处理直播商品
-                advs.setLink(ad_link);
-
-                // Example: "123&456" sets link "123" and sku "456". "123" splits into one part, so
-                // the link set above stays as it is.
-                String linkStr[] = ad_link == null ? null : ad_link.split("&");
-                if (null != linkStr) {
-                    if (linkStr.length >= 2) {
-                        advs.setLink(linkStr[0]);
-                        advs.setSkuNo(linkStr[1]);
-                    }
-                }
-                EALogger.i(
-                        "temp",
-                        "\u5916\u90e8App\u8c03\u7528\u5546\u54c1\u8be6\u60c5" + advs.getProTyp() + " & "
-                                + advs.getLink());
-                bundle.putSerializable("advs", advs);
-                intent.putExtra("bundle", bundle);
-                EALogger.i("temp", "\u5916\u90e8App\u8c03\u7528\u5546\u54c1\u8be6\u60c5");
-
-                openAndFinish(intent);
-                break;
-            }
-            case 13: {
-                // 添加广告点击数据上报
-                AgnesUtil.getInstance(activity).reportClickEvent("A6-8");
-
-                intent.setClass(activity, ReactJSProductInfoActivity.class);
-                advs = new Advertise();
-                advs.setProTyp("2");// 处理众筹
-                advs.setLink(ad_link);
-                // Same split as type 12. Only ProTyp differs.
-                String linkStr[] = ad_link == null ? null : ad_link.split("&");
-                if (null != linkStr) {
-                    if (linkStr.length >= 2) {
-                        advs.setLink(linkStr[0]);
-                        advs.setSkuNo(linkStr[1]);
-                    }
-                }
-                EALogger.i(
-                        "temp",
-                        "\u5916\u90e8App\u8c03\u7528\u5546\u54c1\u8be6\u60c5" + advs.getProTyp() + " & "
-                                + advs.getLink());
-                bundle.putSerializable("advs", advs);
-                intent.putExtra("bundle", bundle);
-                openAndFinish(intent);
-                break;
-            }
+            case 12:// 处理直播商品
+                openProductWithSku("1");
+                break;
+            case 13:// 处理众筹
+                // Same link format as type 12. Only ProTyp differs.
+                openProductWithSku("2");
+                break;
             case 14:// 订单列表处理
-                // A non-empty cookie user id counts as logged in. Logged-in users get the order
-                // list with flag 3.
-                if (TextTools.isNotNULL(User.getInstance()
-                        .getCOOKIE_USER_ID())) {
+                // Logged-in users get the order list with flag 3.
+                if (isLoggedIn()) {
                     bundle.putInt("flag", 3);
                     intent.putExtra("bundle", bundle);
                     intent.setClass(activity,
                             ReactJsOrderListActivity.class);
                     openAndFinish(intent);
                 } else {
-                    // Users who are not logged in go to ShopMainActivity page 4. Types 14, 15 and
-                    // 20 share this fallback.
-                    intent.setClass(activity, ShopMainActivity.class);
-                    bundle.putInt("page", 4);
-                    intent.putExtra("bundle", bundle);
-                    openAndFinish(intent);
+                    // Types 14, 15 and 20 share this fallback.
+                    openShopMain(SHOP_PAGE_LOGGED_OUT);
                 }
                 break;
             case 15://优惠券
 
-                if (TextTools.isNotNULL(User.getInstance()
-                        .getCOOKIE_USER_ID())) {
+                if (isLoggedIn()) {
                     intent.setClass(activity, MyCouponListActivity.class);
                     openAndFinish(intent);
                 } else {
-                    intent.setClass(activity, ShopMainActivity.class);
-                    bundle.putInt("page", 4);
-                    intent.putExtra("bundle", bundle);
-                    openAndFinish(intent);
+                    openShopMain(SHOP_PAGE_LOGGED_OUT);
                 }
 
                 break;
             case 20://乐视云推流
-                if (TextTools.isNotNULL(User.getInstance()
-                        .getCOOKIE_USER_ID())) {
+                if (isLoggedIn()) {
                     // Type 20 sends a broadcast instead of starting an Activity, and this branch
                     // does not finish the splash Activity.
                     intent.setAction("com.zalvozo.action.home.openlecloud");
@@ -601,18 +558,12 @@
                     activity.sendBroadcast(intent);
                     StartAppModel.getInstance().clearStartWelcomeObject();
                 } else {
-                    intent.setClass(activity, ShopMainActivity.class);
-                    bundle.putInt("page", 4);
-                    intent.putExtra("bundle", bundle);
-                    openAndFinish(intent);
+                    openShopMain(SHOP_PAGE_LOGGED_OUT);
                 }
                 break;
             // Unknown types, including the "-38" default, open the main shop page 1.
             default:
-                intent.setClass(activity, ShopMainActivity.class);
-                bundle.putInt("page", 1);
-                intent.putExtra("bundle", bundle);
-                openAndFinish(intent);
+                openShopMain(SHOP_PAGE_DEFAULT);
                 break;
         }
     }
@@ -631,6 +582,83 @@
             activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
         StartAppModel.getInstance().clearStartWelcomeObject();
+    }
+
+    /**
+     * Opens ShopMainActivity at the given page and closes the splash. Pushes without a usable
+     * target, and pushes that need a login the user does not have, end here.
+     *
+     * @param page value of the "page" extra
+     */
+    private void openShopMain(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        Intent intent = new Intent();
+        intent.setClass(activity, ShopMainActivity.class);
+        intent.putExtra("bundle", bundle);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens the product page, or the shop main page when there is no product to show.
+     *
+     * @param proTyp product kind, or null to leave it unset
+     * @param link   product link
+     * @param skuNo  sku, or null or empty to leave it unset
+     */
+    private void openProduct(String proTyp, String link, String skuNo) {
+        // 添加广告点击数据上报
+        // Reported before the link is checked, because the ad was clicked either way.
+        AgnesUtil.getInstance(activity).reportClickEvent("A6-8");
+
+        if (TextUtils.isEmpty(link)) {
+            openShopMain(SHOP_PAGE_DEFAULT);
+            return;
+        }
+
+        advs = new Advertise();
+        if (proTyp != null) {
+            advs.setProTyp(proTyp);
+        }
+        advs.setLink(link);
+        if (!TextUtils.isEmpty(skuNo)) {
+            advs.setSkuNo(skuNo);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("advs", advs);
+        Intent intent = new Intent();
+        intent.setClass(activity, ReactJSProductInfoActivity.class);
+        intent.putExtra("bundle", bundle);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Reads ad_link as "link&sku" and opens that product. Example: "123&456" gives link "123" and
+     * sku "456". "123" and "123&" both give link "123" without a sku. "&456" has no link, so
+     * openProduct falls back to the shop main page.
+     */
+    private void openProductWithSku(String proTyp) {
+        EALogger.i(
+                "temp",
+                "\u5916\u90e8App\u8c03\u7528\u5546\u54c1\u8be6\u60c5" + proTyp + " & "
+                        + ad_link);
+        if (ad_link == null) {
+            openProduct(proTyp, null, null);
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so the separator in "123&" is still cut off.
+        String linkStr[] = ad_link.split("&", -1);
+        String skuNo = linkStr.length >= 2 ? linkStr[1] : null;
+        openProduct(proTyp, linkStr[0], skuNo);
+    }
+
+    /**
+     * A non-empty cookie user id counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return TextTools.isNotNULL(User.getInstance()
+                .getCOOKIE_USER_ID());
     }
 
     /**
